Requests that go through the sid feature fail when their body is not a plain JSON string. A request without a body, such as a simple GET, breaks with a JSON decoding error even though a session exists. So does a request whose JSON is already wrapped as Ktor text content. A request with no body should go out as it is, and JSON text content should get the "sid" field while keeping its content type and status. Plain string bodies, excluded paths and the missing-session error must behave as they do now.

The interceptor runs in the Transform phase and takes whatever the pipeline holds as the body. It calls toString() on that value, decodes the result as a map of JsonElement, sets "sid" and proceeds with the encoded string. That works only when the string form of the body happens to be the JSON itself. A String qualifies, and so does a JsonObject, whose toString() prints JSON. The pipeline subject can be any object, though, and Ktor has its own content classes whose toString() is a description or just a class name.

Two of those matter here. When a request sets no body, Ktor supplies an empty content object, and its string form is a class name with a hash. When something earlier in the same phase has already serialized the payload, probably a JSON feature installed before this one, the body arrives as TextContent. Its string form names the content type and quotes the text, probably shortened, so it is not JSON either. In both cases decodeFromString throws a serialization error before the request is sent, although the session is fine and the caller did nothing wrong.

With sid "abc", a String body {"a":1} gives {"a":1,"sid":"abc"} today and must give the same afterwards. The same text wrapped in TextContent with application/json now reaches the decoder as something like TextContent[application/json] "{"a":1}" and fails on the first word. With the new branch the decoder gets body text {"a":1}, and the request proceeds with a TextContent holding {"a":1,"sid":"abc"}. A GET with empty content fails to decode today. Under the new lines the interceptor returns and the pipeline continues with the same empty content.

I branch on the type of the body instead of catching the decoding error and letting the request through. A catch would also swallow genuinely malformed JSON, and the request would then leave without its sid and nobody would notice. For empty bodies I match OutgoingContent.NoContent, which is the general Ktor type for content that carries nothing, so I need not list individual objects. Inventing a body that holds only the sid is not an option, because it would put a payload on requests that were never meant to have one.

For text content I rebuild a TextContent and do not proceed with a bare string. A bare string would lose the content type the wrapper carries, and Ktor would then have to choose one while rendering, probably plain text when no header is set. Passing on contentType and status keeps everything but the text. The decode, set and encode steps are now needed in two branches, so they move into a small private function on the feature, which the companion can call. The comment about overwriting an existing "sid" moves with them, and the header comment has to mention the new cases.

The order of the checks stays. An excluded path still returns first, and a missing session still throws SessionNotInitializedException before the body is looked at, also for a request without a body. Whether such a request should need a session at all is a separate question, and I leave that rule alone. Other kinds of content, such as form or multipart bodies, still fall to the string branch and still fail to decode. I keep that on purpose: letting them pass silently would hide a missing sid.

Tests should pin down a String body, a TextContent body with its content type and status checked on the way out, and an empty body that arrives as the same object. I would add a TextContent body that already has a "sid", to show it is overwritten, and one with malformed text, to show it still throws. A request with no body and no session should still raise SessionNotInitializedException.

@@ -2,7 +2,9 @@
  * Installs a Ktor request interceptor that adds the current session id to JSON request bodies as a
  * top-level "sid" field. Config collects the Json instance, the session storage and an optional
  * list of excluded paths, and prepare builds the feature from it. install registers a
- * Transform-phase interceptor that decodes the body, adds the field and re-encodes it.
+ * Transform-phase interceptor that decodes the body, adds the field and re-encodes it. A body that
+ * is already wrapped as text content keeps its content type and status, and a request without a
+ * body passes through as it is.
  */
 package com.renbero.msdk.core.network.features
 
@@ -11,6 +13,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.features.HttpClientFeature
 import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.content.TextContent
+import io.ktor.http.content.OutgoingContent
 import io.ktor.util.AttributeKey
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -39,6 +43,16 @@
         )
     }
 
+    /**
+     * The body must be the text of a JSON object. For {"a":1} and sid "abc" the result is
+     * {"a":1,"sid":"abc"}, and an existing "sid" key is overwritten.
+     */
+    private fun addSid(body: String, sid: String): String {
+        val jsonBodyMap = json.decodeFromString<Map<String, JsonElement>>(body).toMutableMap()
+        jsonBodyMap["sid"] = JsonPrimitive(sid)
+        return json.encodeToString(jsonBodyMap)
+    }
+
     companion object Feature : HttpClientFeature<Config, AddSidToJsonBodyFeature> {
         override val key: AttributeKey<AddSidToJsonBodyFeature> = AttributeKey("PaymentSessionFeature")
 
@@ -54,12 +68,17 @@
                 // check.
                 if(feature.excludeUrls?.contains(url) == true) return@intercept
                 if (sid.isNullOrEmpty()) throw SessionNotInitializedException()
-                val body = it.toString()
-                // The body's string form must be a JSON object. For {"a":1} and sid "abc" the
-                // result is {"a":1,"sid":"abc"}, and an existing "sid" key is overwritten.
-                val jsonBodyMap = feature.json.decodeFromString<Map<String, JsonElement>>(body).toMutableMap()
-                jsonBodyMap["sid"] = JsonPrimitive(sid)
-                proceedWith(feature.json.encodeToString(jsonBodyMap))
+                when (val body = it) {
+                    // Nothing to add the field to, e.g. a GET request.
+                    is OutgoingContent.NoContent -> return@intercept
+                    // Already serialized. Its toString() only describes the content, so the text
+                    // is read directly and wrapped again with the same content type and status.
+                    is TextContent -> proceedWith(
+                        TextContent(feature.addSid(body.text, sid), body.contentType, body.status)
+                    )
+                    // Any other body must have a JSON object as its string form.
+                    else -> proceedWith(feature.addSid(body.toString(), sid))
+                }
             }
         }
     }
